The cart screen can keep the totals and products of an earlier reply after the cart becomes empty. When the last item is removed, when the server reports no item count, or when the reply cannot be read, the screen switches to the no-data view. The old amount, the old product list and the old total text stay behind, and confirming could then hand AddressActivity a cart that no longer exists. Every reply that shows no items, or that cannot be read, should leave the screen with a zero total and no products.

Right now the totals and the product list are reset in only one place: inside the branch that has a non-empty "Product" array. There cartAmount and codAmount go back to zero, cartProductList is cleared and refilled, the loop sums price times quantity, totalPrice gets the new text, and a fresh adapter is set. None of the other outcomes of a CART_DETAILS_TAG reply touch that state. The three else branches (an empty array, a productObject that failed to parse, and an itemCount that is empty or the literal "null") only hide dataPresent and show noData. The JSONException catch only prints the stack trace.

So the state is left over from whatever the last successful reply held. Here is a concrete case. The cart holds one item priced "120" with quantity 1, so the loop leaves cartAmount at 120. The user taps remove-all, which posts "Remove" with quantity 0 under ADD_ITEM_TO_CART_TAG. That reply triggers fatchData, and the refetch comes back with an empty Items array, renamed to Product. Today the code takes the empty-array branch and hides the list. But cartAmount is still 120, codAmount still holds its old sum, cartProductList still holds the removed item, and totalPrice still reads the rupee symbol followed by 120.

The confirm listener only checks cartAmount != 0, so from its point of view the cart is still confirmable. The comment on that listener claims that a nonzero total can only come from the summing loop over a non-empty list. That is only half true today: the total does come from the loop, but from an earlier reply's loop. Whether the confirm button is still reachable once dataPresent is gone depends on the layout. It probably sits inside that container, but I don't want correctness to rest on that. If the button is reachable, the intent would carry TOTAL_PRICE 120, the KGP flag and a CART_PRODUCTS list for an item the server has already dropped.

There is a second, quieter problem. cartProductList is shared with the current ProductListAdapter and is only ever changed in place. If I clear it in the empty branches without telling the adapter, the RecyclerView keeps an item count that no longer matches its data. A RecyclerView in that state can throw an inconsistency error on its next layout. So any reset that clears the list must also notify whatever adapter is attached.

I'll gather the empty-cart handling into one private method, showEmptyCart, and call it from all three else branches and from the JSONException catch. It zeroes cartAmount and codAmount and clears cartProductList. It then calls notifyDataSetChanged on the adapter returned by productRecyclerview.getAdapter(), if there is one, since none is set before the first non-empty reply. Finally it rewrites totalPrice with the same rupee-symbol concatenation initView uses, and does the same visibility swap the branches do today. With all four paths in one method, none of them can drift apart again.

I considered two alternatives. One is to move the reset to the top of the CART_DETAILS_TAG handling, before any parsing. That would zero the totals and then leave the screen showing the old list until a branch decides what to display, and it would still need the adapter notification and the text update in the empty paths. Another is to tighten the confirm check to also require a non-empty list. That only guards the button; the stale total text and the stale adapter would stay. A single method that puts the screen into a consistent empty state deals with the cause rather than one symptom.

Treating a JSONException as an empty cart is a deliberate choice. That exception comes from getString("ItemCount"), getJSONObject("CartApiReponse") or getJSONArray("Product") failing, which means the reply could not be read as a cart. Keeping the previous reply's amounts in that case is exactly the stale-confirm problem again. Showing the no-data view with a zero total is the safer state, and the next onResume or cart action fetches again anyway. The stack trace is still printed, and hideProgress still runs after the catch as it does now.

Three comments need mending to match. The note on the "Product" array says the outer catch only prints before the progress bar is hidden; it should say the failure is treated as an empty cart. The field comment on cartAmount and codAmount says they are rebuilt on each cart reply; it should also say they drop to zero when a reply shows no items or cannot be read. The confirm listener's comment should give the reason its claim now holds. Nothing a caller depends on changes: ADD_ITEM_TO_CART_TAG, PRODUCT_REVIEWS_TAG and isFinishActicity keep their names and values, and the non-empty branch behaves exactly as before.

Under the new lines, the same remove-all example goes like this. The refetch returns an empty Product array, showEmptyCart runs, cartAmount and codAmount become 0, the list is emptied, the adapter is told, and totalPrice reads the rupee symbol followed by 0. The confirm listener then sees cartAmount == 0 and does nothing. A reply whose ItemCount is "null" ends the same way. A reply with one item priced "80" at quantity 2 still takes the filled branch and gives cartAmount 160, as it does now.

A test should load a cart with one item, then answer the refetch with an empty Items array. It should assert that the total text shows 0, that the list is empty, and that tapping confirm starts no AddressActivity. A second case should feed a reply without an "ItemCount" key after a filled cart and expect the same empty state, with the progress bar hidden afterwards.

@@ -70,8 +70,8 @@
     private String itemCount;
     private TextView confirmOrder;
     /**
-     * Whole-rupee sums of price × quantity, rebuilt from zero on each cart reply; a cartAmount of
-     * 0 blocks confirming.
+     * Whole-rupee sums of price × quantity, rebuilt from zero on each cart reply and reset to zero
+     * when a reply shows no items or cannot be read; a cartAmount of 0 blocks confirming.
      */
     private int cartAmount = 0;
     private int codAmount = 0;
@@ -120,8 +120,9 @@
         confirmOrder = findViewById(R.id.make_payment);
         totalPrice.setText(getResources().getString(R.string.rupees_Symbol).concat(" " + cartAmount));
         confirmOrder.setOnClickListener((view) -> {
-            // A nonzero total can only come from the summing loop over a non-empty list, so get(0)
-            // has an element to read the KGP flag from.
+            // A nonzero total can only come from the summing loop over a non-empty list, since every
+            // empty or unreadable cart reply resets it to zero, so get(0) has an element to read the
+            // KGP flag from.
             if (cartAmount != 0) {
                 Intent placeOrderIntent = new Intent(this, AddressActivity.class);
                 placeOrderIntent.putExtra("TOTAL_PRICE", cartAmount);
@@ -177,7 +178,7 @@
                     }
                     if (productObject != null) {
                         // A missing "Product" array throws JSONException, which the outer catch
-                        // prints before the progress bar is hidden.
+                        // prints and treats as an empty cart before the progress bar is hidden.
                         JSONArray jsonArray = productObject.getJSONArray("Product");
                         if (jsonArray.length() > 0) {
                             dataPresent.setVisibility(View.VISIBLE);
@@ -203,19 +204,18 @@
                             ProductListAdapter cartAdapter = new ProductListAdapter(this, cartProductList, this);
                             productRecyclerview.setAdapter(cartAdapter);
                         } else {
-                            dataPresent.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
                     } else {
-                        dataPresent.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showEmptyCart();
                     }
                 } else {
-                    dataPresent.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever the previous reply left behind no longer matches the server's cart.
+                showEmptyCart();
             }
         } else if (serviceTag == ADD_ITEM_TO_CART_TAG) {
             // After any cart change the whole cart is fetched again, and totals come only from
@@ -286,6 +286,24 @@
         return payload;
     }
 
+    /**
+     * Drops the totals and products of the previous reply, so an empty or unreadable cart cannot
+     * be confirmed with stale amounts, tells the current adapter that the shared list is now
+     * empty, and shows the no-data view.
+     */
+    private void showEmptyCart() {
+        cartAmount = 0;
+        codAmount = 0;
+        cartProductList.clear();
+        RecyclerView.Adapter adapter = productRecyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalPrice.setText(getResources().getString(R.string.rupees_Symbol).concat(" " + cartAmount));
+        dataPresent.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The null check covers calls made before initView assigns progressBar.
